Stopping a parent trace in the Sentry tracker leaves the child spans opened under it live. They stay tracked until someone stops them separately, and until then a new start of the same child is skipped, so the next run of the parent lacks that span.

Stopping a parent should also finish everything still open beneath it, children before parents. Children the caller did not ask to stop should be reported as cancelled, and stopping them later should do nothing. A child that started as its own transaction must stay live. This must hold when starts and stops overlap on different threads.

Today `stopTrace` treats every trace as independent. It removes the entry for the given `TraceEvent`, calls `finish()` on the span if there was one, and moves to the next array element. The comment there admits the consequence: stopping a parent leaves its children's spans in the map until they are stopped too. Nothing in the method looks at what was opened under the span being finished.

That leftover entry matters because `startTrace` begins with a `containsKey` check and skips a trace that already exists. Take a parent event `home` and an event `feed` whose `parent` is `home`. Starting `[home, feed]` stores two entries. Stopping `[home]` with destination "tabs" finishes `home` and leaves `feed` in the map, still pointing at a span of a finished transaction. On the next start of `[home, feed]`, `home` gets a fresh transaction from `resolve`, but `feed` is found in the map and skipped. The second transaction therefore has no `feed` span, and a later stop of `feed` finishes the span from the first run.

With the new behaviour the same stop of `[home]` finishes `feed` first with `SpanStatus.CANCELLED`, then calls `home`'s plain `finish()`, and leaves the map empty. The second start then opens both again, with `feed` nested under the new `home`. If some code later stops `feed` on its own after `home` has gone, `finishTrace` finds no entry and returns, which is the same silent skip that an unknown trace gets now.

The tempting shortcut is to look for map keys whose `trace.parent` equals the stopped trace. I reject it because `parent` is only a declaration, not a record of what happened. When the array is `[child, parent]`, the child starts as its own transaction because the parent is not live yet. If I start `[feed, home]` and stop `[home]`, `feed` is a separate root transaction and has to keep running. Matching on `trace.parent` would cut it off.

So each map value has to remember the span it was really opened under. I wrap the `ISpan` in a small private `ActiveSpan` with an `openedUnder` reference, which is null for anything created by `startTransaction` and points at the parent's entry for anything created by `startChild`. I point at the entry object and compare with `===` instead of storing the parent's `TraceEvent`, because a `TraceEvent` can be started again later, whereas an entry stands for exactly one run. The links always go from a newer entry to an older one, so following them downwards cannot loop.

Finishing is recursive. `finishTrace` removes the trace, collects the entries opened directly under it, finishes each of those the same way, and only then finishes its own span. For a chain of three spans the deepest one ends first and the root last, so every parent encloses its children in time. `filterValues` builds a new map, so removing entries during the recursion does not disturb the iteration.

The status needs some care. A child that ends only because its parent was stopped has a duration that says little about the child's own work, and plain `finish()` would make it look like a normal measurement. `CANCELLED` tells the two cases apart. However, a caller may stop `[home, feed]` in one call, and that caller did ask for `feed`. I therefore pass the whole array down, and a trace contained in it gets the plain `finish()` and the existing log text even when it is reached through its parent. The visible difference for that array is the order: today `home` finishes before `feed`, and afterwards `feed` finishes first. When the loop reaches `feed` itself, it is already gone and is skipped.

Threads are the remaining concern. A `ConcurrentHashMap` makes single operations safe, but here several steps belong together. One thread could read the parent entry and call `startChild` while another removes the parent and gathers its children, and the new child would then be stored just after the sweep, which is the same leftover again. The existing check followed by a store has a similar gap when two threads start the same trace. I mark `startTrace` and `stopTrace` with `@Synchronized`, which closes both gaps. The map can then be an ordinary `mutableMapOf`, which also keeps entries in start order, so siblings finish in a predictable sequence. The cost is that `resolve` and `finish` run under the lock; both are probably cheap, but that should be checked for the resolver.

The public signatures stay as they are, so existing calls that pass an array with a destination such as "shop", or leave the destination out, still compile. Stopping a trace with nothing open beneath it still results in one plain `finish()` and the same log line. The file header and the comments on the map and on array order have to describe the new rule.

Tests should pin down the cases where the rule could slip. Stopping only the parent should finish the child with `CANCELLED` before the parent's `finish()`, and a second start of both should open a new child span. Stopping `[parent, child]` should give the child a plain `finish()` exactly once. Starting `[child, parent]` and stopping the parent should leave the child's transaction unfinished. A three-level chain should show that grandchildren are reached and that the order is deepest first.

@@ -1,33 +1,40 @@
 /*
  * Tracks Sentry transactions and child spans for TraceEvent keys, and keeps each live ISpan in a
- * concurrent map between start and stop. startTrace opens a root transaction through the
- * ResultResolver, or a child span when the parent is live. stopTrace removes each span and
- * finishes it.
+ * map between start and stop. startTrace opens a root transaction through the ResultResolver, or a
+ * child span when the parent is live. stopTrace removes each span and finishes it, after any spans
+ * still live beneath it.
  */
 package monitoring
 
 import io.sentry.ISpan
+import io.sentry.SpanStatus
 import app.resolver.ResultResolver
 import timber.log.Timber
 import traceparams.TraceParams
 import app.tracing.TraceEvent
 import app.tracing.TraceHandler
-import java.util.concurrent.ConcurrentHashMap
 
 class SentryPerformanceTracker(
     private val sentryPerformanceClient: ResultResolver
 ) : TraceHandler {
 
     /**
-     * Holds both root transactions and child spans, keyed by TraceEvent equality.
+     * A live span and the one it was opened under. [openedUnder] is null for a root transaction,
+     * including a trace whose declared parent was not live when it started.
      */
-    private val activeSpans = ConcurrentHashMap<TraceEvent, ISpan>()
+    private class ActiveSpan(val span: ISpan, val openedUnder: ActiveSpan?)
+
+    /**
+     * Holds both root transactions and child spans, keyed by TraceEvent equality and kept in start
+     * order. It is only used from startTrace and stopTrace, which hold this object's lock.
+     */
+    private val activeSpans = mutableMapOf<TraceEvent, ActiveSpan>()
 
     private fun startTransaction(trace: TraceEvent, origin: String?) {
         val tx = sentryPerformanceClient.resolve(trace.category, trace.name)
         // Origin is attached only when one is given; otherwise the log shows "none".
         origin?.let { tx.setData("origin", it) }
-        activeSpans[trace] = tx
+        activeSpans[trace] = ActiveSpan(tx, openedUnder = null)
 
         Timber.d("Observability-Sentry: TRANSACTION started: %s [origin=%s]", trace.category, origin ?: "none")
     }
@@ -36,12 +43,14 @@
         super.checkParams(params)
     }
 
+    @Synchronized
     override fun startTrace(
         traces: Array<out TraceEvent>,
         origin: String?
     ) {
         // Array order matters. For [parent, child], the parent is stored first and the child nests
-        // under it. For [child, parent], the child starts as its own transaction.
+        // under it. For [child, parent], the child starts as its own transaction, which stays live
+        // when the parent is stopped.
         traces.forEach { trace ->
             // If trace already exists, skip
             if (activeSpans.containsKey(trace)) {
@@ -52,11 +61,11 @@
             // If trace has a parent, start a span on parent
             val parent = trace.parent
             if (parent != null) {
-                val parentTx = activeSpans[parent]
-                if (parentTx != null) {
+                val activeParent = activeSpans[parent]
+                if (activeParent != null) {
                     // Start span with original category/description
-                    val span = parentTx.startChild(trace.category, trace.name)
-                    activeSpans[trace] = span
+                    val span = activeParent.span.startChild(trace.category, trace.name)
+                    activeSpans[trace] = ActiveSpan(span, openedUnder = activeParent)
                     Timber.d("Observability-Sentry: SPAN started: %s (parent=%s)", trace.category, parent.category)
                 } else {
                     Timber.w(
@@ -72,22 +81,49 @@
         }
     }
 
+    /**
+     * Removes [trace] and finishes it after every span still live beneath it, deepest first.
+     * A nested span that is not in [requested] is finished as CANCELLED, so that it can be told
+     * apart from one that was stopped on purpose.
+     */
+    private fun finishTrace(
+        trace: TraceEvent,
+        requested: Array<out TraceEvent>,
+        destination: String?
+    ) {
+        // Traces that were never started or are already stopped are skipped silently.
+        val active = activeSpans.remove(trace) ?: return
+
+        // filterValues copies the matches, so the recursion may remove entries from the map.
+        activeSpans.filterValues { it.openedUnder === active }.keys.forEach { child ->
+            finishTrace(child, requested, destination)
+        }
+
+        if (trace in requested) {
+            active.span.finish()
+            Timber.d(
+                "Observability-Sentry: trace/span finished: %s [destination=%s]",
+                trace.category,
+                destination ?: "none"
+            )
+        } else {
+            active.span.finish(SpanStatus.CANCELLED)
+            Timber.d(
+                "Observability-Sentry: SPAN cancelled with its parent: %s [destination=%s]",
+                trace.category,
+                destination ?: "none"
+            )
+        }
+    }
+
+    @Synchronized
     override fun stopTrace(
         traces: Array<out TraceEvent>,
         destination: String?
     ) {
+        // For [parent, child], the child is finished along with the parent and skipped on its turn.
         traces.forEach { trace ->
-            val span = activeSpans.remove(trace)
-            // Traces that were never started or are already stopped are skipped silently. Stopping
-            // a parent leaves its children's spans in the map until they are stopped too.
-            if (span != null) {
-                span.finish()
-                Timber.d(
-                    "Observability-Sentry: trace/span finished: %s [destination=%s]",
-                    trace.category,
-                    destination ?: "none"
-                )
-            }
+            finishTrace(trace, traces, destination)
         }
     }
 }
